The Rafale projectile is drawn as a single flat quad. Because the quad is only rolled by a small id-based angle, a streak seen from the side or at a shallow angle shrinks to a thin line or disappears, and this happens often with something that flies past the player. The streak should look solid from any viewing direction. It must keep everything it has today: orientation, roll, growth, full brightness, blending, and the frame band running along its long side. Two overlapping parts of it should not hide each other.

Today the renderer builds one quad in the local X-Z plane with its normal along Y. X runs from -0.5 to 0.5 and Z from -0.15 to 0.15. Before the quad is drawn, the matrix is turned by the interpolated yaw plus 90 around Y, by the negated pitch around Z, and by `uniqueRoll` around X. That roll is `idSeed % 30 - 15`, so it stays between -15 and 14 degrees for non-negative ids. The quad therefore lies almost level in the streak's own frame. Whenever the eye sits close to that plane, the projected area goes toward zero and the streak vanishes. Disabling culling with `func_179129_p` only makes the back face visible. It does nothing for the edge-on case.

The usual fix for a billboard-like effect that is locked to a direction is to draw several planes that share the long axis and are spread evenly around it. Seen from any side, at least one plane then shows a good part of its face. Culling stays off, so each plane shows both faces, and planes only need to be spread over half a turn. With three planes at 0, 60 and 120 degrees, the largest angle between the view and the nearest plane is 30 degrees. No side ever reduces to a line.

I looked at two alternatives the code already hints at. The first is turning the single quad to face the camera around the long axis. That needs the view position in the streak's local frame, after yaw, pitch and the id roll have been applied. It would also throw away the id-based roll, which exists to make entities look different from one another. The second is adding a few rotation calls and drawing the quad again several times. Rotation has to happen outside a `func_181668_a` … `func_78381_a` batch, so that would mean one tessellator draw per plane and repeated matrix pushes. Working out the rotated vertices myself keeps everything in one batch, and the existing roll and scale still apply on top of it.

The rotation is simple because every vertex of the base quad has y = 0. Turning a point (x, 0, z) around X by an angle a gives (x, -z·sin a, z·cos a). The normal (0, 1, 0) becomes (0, cos a, sin a). A helper that takes the angle and the four texture bounds can emit the four vertices in the same order and with the same UV pairing as today. The first vertex, which was (-width, 0, -length) with (maxU, maxV), becomes (-HALF_LENGTH, HALF_WIDTH·sin a, -HALF_WIDTH·cos a) with the same UVs. The other three follow the same pattern. At angle 0, sin is exactly 0 and cos exactly 1, so the first plane matches today's quad vertex for vertex. The first plane seen from above does not change.

Here is a worked example. At 60 degrees, sin is about 0.866 and cos is 0.5. The first vertex lands at (-0.5, about 0.130, -0.075) instead of (-0.5, 0, -0.15). The plane keeps its 0.3 width: the squared offsets 0.0169 and 0.0056 add up to about 0.0225, which is 0.15 squared. At 120 degrees the Y offset has the same size and the Z offset flips sign, which gives the mirror plane.

The local names `width` and `length` are misleading today. `width` holds 0.5 along X, which is really half the length. `length` holds 0.15 along Z, which is really half the width. The helper needs these values too, so I am moving them to constants named for what they are: `HALF_LENGTH` at 0.5 and `HALF_WIDTH` at 0.15. The comment that explains the 1-unit X length and 0.3-unit Z width goes with them. I am putting the plane count next to `TOTAL_FRAMES` with a note on why three planes spread over 180 degrees are enough.

Texture mapping must not change. V still runs along X, the long side, and U across the width, so each frame band still runs along the streak on every plane. The frame choice, `frameOffset` and `currentFrame`, and the V range from `currentFrame / 15` to `(currentFrame + 1) / 15` stay as they are. Every plane shows the same frame on each tick.

Crossed translucent planes bring a depth problem. With depth writes on, the first plane drawn fills the depth buffer even where its texels are only partly transparent. Parts of the later planes that lie behind it are then rejected, so pieces of the streak disappear depending on the view angle. I am turning depth writes off with `func_179132_a(false)` right after culling is disabled, and turning them back on just before culling is restored. Depth testing itself stays on, so solid blocks and entities in front still hide the streak. Translucent surfaces drawn after entities will probably paint over it wherever they overlap. I accept that for a short-lived glowing effect, but it needs checking against water in game.

Because of the blending, the middle of the streak, where all three planes cross, looks somewhat denser than the edges. That fits a bolt with a brighter core. The full-bright lightmap at 240, the saved and restored brightness, and the SRC_ALPHA / ONE_MINUS_SRC_ALPHA blend do not change. The vertex format stays `field_181710_j`, since each vertex still carries position, texture and normal. Lighting is off while drawing, so the new normals have no visual effect. They are set correctly anyway so that they stay consistent if lighting is turned on later.

The growth scale of 1.5 plus `min(age * 0.75, 10)` still applies to all planes together, because it is set on the matrix before the batch. A streak at age 4 is still scaled by 4.5 in every direction. The cross-section simply grows with it.

There are a few edge cases. Everything depends on `PLANE_COUNT`, so setting it to 1 gives back exactly today's single level quad. Setting it to 2 gives the classic perpendicular cross. The loop computes `plane * 180.0 / PLANE_COUNT` in double arithmetic, so no step is lost to integer division. A negative id still makes `uniqueRoll` and `frameOffset` negative, as it does today. This work leaves that alone.

Outside this class nothing changes. The factory still builds the renderer from a `RenderManager`, the client proxy registers it the same way, and the texture location is unchanged. The header comment has to be updated, because it describes the streak as flat, and that will no longer be true.

A test should check three things. The first plane's four vertices must equal today's quad exactly. Every plane's vertices must lie at 0.15 from the X axis, with the normal perpendicular to the width direction. The UV pairs must be the same on all planes for a given tick. A look in game should confirm that a streak seen from the side no longer disappears, and that the depth state is restored so that entities drawn afterwards are not affected.

@@ -1,6 +1,7 @@
 /*
- * Draws a flat animated streak for the entity, oriented by its interpolated yaw and pitch, rolled
- * by an id-based angle and growing over its first ticks. Frames are bands of one texture stacked
+ * Draws an animated streak for the entity as several crossed planes sharing its long axis, so it
+ * keeps its body when seen edge-on. It is oriented by its interpolated yaw and pitch, rolled by an
+ * id-based angle and grows over its first ticks. Frames are bands of one texture stacked
  * fifteen high along V, picked by age offset by the entity id so entities with different ids start
  * on different frames.
  */
@@ -23,6 +24,12 @@
 public class RenderRafale extends Render<EntityRafale> {
 
     private static final int TOTAL_FRAMES = 15;
+    // Planes are spread evenly over half a turn around the long axis; with culling off each one
+    // shows both faces, so 3 planes at 0, 60 and 120 degrees cover every side.
+    private static final int PLANE_COUNT = 3;
+    // Half extents of each plane: 1 unit along X and 0.3 units across.
+    private static final double HALF_LENGTH = 0.5;
+    private static final double HALF_WIDTH = 0.15;
     private static final ResourceLocation TEXTURE = new ResourceLocation("dorrato", "textures/entity/xelor_rafale.png");
 
     public RenderRafale(RenderManager renderManager) {
@@ -77,24 +84,23 @@
         GlStateManager.func_179147_l();
         GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
         GlStateManager.func_179129_p();
+        // The planes cut through one another, so depth writes would let whichever is drawn first
+        // hide the translucent parts of the others; depth testing itself stays on.
+        GlStateManager.func_179132_a(false);
 
         Tessellator tessellator = Tessellator.func_178181_a();
         BufferBuilder buffer = tessellator.func_178180_c();
 
         buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181710_j);
 
-        double width = 0.5;
-        double length = 0.15;
-
-        // V changes along the 1-unit X length and U along the 0.3-unit Z width, so each frame band
-        // runs along the long side.
-        buffer.func_181662_b(-width, 0, -length).func_187315_a(maxU, maxV).func_181663_c(0, 1, 0).func_181675_d();
-        buffer.func_181662_b(width, 0, -length).func_187315_a(maxU, minV).func_181663_c(0, 1, 0).func_181675_d();
-        buffer.func_181662_b(width, 0, length).func_187315_a(minU, minV).func_181663_c(0, 1, 0).func_181675_d();
-        buffer.func_181662_b(-width, 0, length).func_187315_a(minU, maxV).func_181663_c(0, 1, 0).func_181675_d();
+        // Every plane shows the same frame, with its band running along the long side.
+        for (int plane = 0; plane < PLANE_COUNT; plane++) {
+            addPlane(buffer, plane * 180.0 / PLANE_COUNT, minU, maxU, minV, maxV);
+        }
 
         tessellator.func_78381_a();
 
+        GlStateManager.func_179132_a(true);
         GlStateManager.func_179089_o();
         GlStateManager.func_179084_k();
         OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lastBrightnessX, lastBrightnessY);
@@ -102,6 +108,28 @@
         GlStateManager.func_179121_F();
 
         super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
+    }
+
+    /**
+     * Adds one plane of the streak, turned around the long X axis by the given angle. At angle 0
+     * the plane lies in X-Z with its normal along Y. V changes along the 1-unit X length and U
+     * along the 0.3-unit width, so the frame band runs along the long side.
+     */
+    private static void addPlane(BufferBuilder buffer, double angleDegrees, float minU, float maxU, float minV, float maxV) {
+        double radians = Math.toRadians(angleDegrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+
+        // A point (x, 0, z) turned around X lands on (x, -z * sin, z * cos).
+        double widthY = HALF_WIDTH * sin;
+        double widthZ = HALF_WIDTH * cos;
+        float normalY = (float) cos;
+        float normalZ = (float) sin;
+
+        buffer.func_181662_b(-HALF_LENGTH, widthY, -widthZ).func_187315_a(maxU, maxV).func_181663_c(0.0F, normalY, normalZ).func_181675_d();
+        buffer.func_181662_b(HALF_LENGTH, widthY, -widthZ).func_187315_a(maxU, minV).func_181663_c(0.0F, normalY, normalZ).func_181675_d();
+        buffer.func_181662_b(HALF_LENGTH, -widthY, widthZ).func_187315_a(minU, minV).func_181663_c(0.0F, normalY, normalZ).func_181675_d();
+        buffer.func_181662_b(-HALF_LENGTH, -widthY, widthZ).func_187315_a(minU, maxV).func_181663_c(0.0F, normalY, normalZ).func_181675_d();
     }
 
     @Override
